In the teacher's call list, the handling of the server's reply is harder to follow than it should be. One condition mixes whether the request succeeded with whether the reply holds any calls, so success is tested twice, and the error toast is written out separately for a refused request and for a failed one. Please simplify this so each outcome reads plainly, with nothing changing for the teacher.

The response callback has three outcomes to tell apart: a successful reply with calls, a successful reply without them, and an unsuccessful reply. At present it does that with two branches. The first asks for success and for a non-null body, data and calls all at once; the second has to ask again whether the response was unsuccessful, because a plain else would also catch the successful reply with nothing in it. That middle outcome has no branch of its own and is only explained by a comment. The failure callback then builds almost the same toast as the unsuccessful branch, with the same context and the same short duration, differing only in the text.

I want the callback to ask one question, whether the response succeeded, and hand each answer to a small private method. addLoadedCalls takes the body and appends its calls when they are there. showLoadError takes a text and shows it. The null checks then sit beside the addAll they protect, and the comment about a reply without calls becomes the description of that method. I considered a single method that also ends the loading state and refreshes the adapter for both callbacks. But the failure callback does not call notifyDataSetChanged after its toast, so sharing that step would either add a refresh there or need a flag. Leaving setLoading(false) and the refresh where they stand keeps the order of events as it is.

Take a successful reply whose getCalls() returns null. Today the first condition is false, the second is false as well, and nothing is added or toasted before the refresh. With the new shape the success branch runs, addLoadedCalls finds no calls and adds nothing, and the same refresh follows. Take a reply with status 500: today the first test fails, the second passes, and the toast shows what ApiErrors.message returns. Afterwards the else branch passes that same text to showLoadError. The body is no longer read in that case, which loses nothing, since Retrofit gives a null body for an unsuccessful response.

The two toasts do not start from the same type. The failure one passes a string resource id, while the other passes the result of ApiErrors.message, which is probably a String. I make the parameter a CharSequence and resolve the resource with getText, which is also how Toast resolves an id, so any styling in that string survives. That ApiErrors.message returns text and not a resource id should be confirmed by compiling. I also choose method names specific to loading, to make a clash with something inherited from BaseActivity unlikely.

The drawer only opens this activity by its class, so nothing changes for it. A test should pin down the three replies and the failure: rows and no toast for a reply with calls, no rows and no toast for a successful reply with a null body, null data or null calls, the ApiErrors text for an unsuccessful one, and some_error_occurred when the request itself fails.

@@ -68,13 +68,10 @@
             @Override
             public void onResponse(@NonNull Call<CallListingResponse> call, @NonNull Response<CallListingResponse> response) {
                 adapter.setLoading(false);
-                CallListingResponse body = response.body();
-                // Rows are added only from a successful reply that has calls; a successful reply
-                // without them shows the empty text and no toast.
-                if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getCalls() != null) {
-                    calls.addAll(body.getData().getCalls());
-                } else if (!response.isSuccessful()) {
-                    Toast.makeText(CallListingActivity.this, ApiErrors.message(CallListingActivity.this, response), Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful()) {
+                    addLoadedCalls(response.body());
+                } else {
+                    showLoadError(ApiErrors.message(CallListingActivity.this, response));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -85,7 +82,7 @@
                 // After a failure the list stays empty, so the adapter falls back to its empty
                 // text under the toast.
                 adapter.setLoading(false);
-                Toast.makeText(CallListingActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                showLoadError(getText(R.string.some_error_occurred));
             }
         });
     }
@@ -94,6 +91,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Adds the calls of a successful reply. The body, its data or its calls may be null; then
+     * nothing is added, so the empty text shows and there is no toast.
+     */
+    private void addLoadedCalls(CallListingResponse body) {
+        if (body != null && body.getData() != null && body.getData().getCalls() != null) {
+            calls.addAll(body.getData().getCalls());
+        }
+    }
+
+    /**
+     * Tells the teacher why the calls could not be loaded.
+     */
+    private void showLoadError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class CallAdapter extends CheckEmptyAdapter<CallAdapter.Holder> {
